The province chooser can report success with nothing chosen. If a preselected code is also disabled, or matches no province in the list, pressing OK without picking anything returns an OK result with an empty code list and an empty name string. The user should get the usual prompt to choose an area, and the screen should stay open. Preselected codes that cannot be chosen should not start out as selected either. Valid selections must still come back with the same codes and names, in province list order, so that a freight detail never silently ends up without a region.

The screen makes one promise when the user presses OK: either it returns at least one province, or it shows the toast and stays open. The comment in `checkInput` states this outright, saying that an empty selection is kept from returning an empty result. The code does not fully keep that promise, because the check and the result look at two different things.

`checkInput` asks whether `controller.requireThird()` is empty, which is the raw set of selected codes. The result in `onClickOk` is built differently: it walks `controller.requireFirst()` and keeps only provinces whose code is in that set. A code with no matching province in the first list counts for the check and then vanishes from the output. The comment above the loop even mentions that unmatched codes are dropped, but nothing looks at what remains afterwards.

Such codes get in through `initViews`. The preselected codes are copied as they are into `selectedCodeSet`, while the loop puts each province into either `disabledProvinces` or `enabledProvinces`. When a province is disabled, its code stays in the selected set although the province never reaches the enabled group. A code that belongs to no province from `PickerUtils.getProvinceList` stays in the set just the same.

A concrete case makes it plain. Take a province list with codes 110000, 120000 and 130000, preselected codes [110000] and disabled codes [110000]. Today `selectedCodeSet` is {110000} and the enabled group holds 120000 and 130000. If the user presses OK at once, the set is not empty, so the check passes. The loop then matches nothing, and the activity sets `RESULT_OK` with an empty code list and an empty string for the names.

The second case is less obvious. With preselected codes [130000, 110000] and 110000 disabled, pressing OK straight away returns [130000], which is right. But if the user first taps 130000 off, 110000 is left behind in the set, and the same empty success comes back. The user has cleared everything they can reach, yet the prompt does not appear.

The freight editing screen starts this chooser with both lists and reads both extras from the data it gets back. I expect it copies them into the freight detail being edited, so an empty success probably blanks the region. I have not confirmed that, but the chooser should not hand out such a result whatever the caller does with it.

The most direct repair is to make the check judge the very thing that will be returned. I collect the selected provinces once, by walking the controller's first list against its third, and pass that list to `checkInput`. If it is empty, the existing toast shows and no result is set. If it is not, codes and names are read from the same list. The check and the output can then no longer disagree, whatever ends up in the set.

That alone would stop the empty result, but the controller would still be told that an unavailable code is selected. So I also build `selectedCodeSet` inside the loop: a code goes in only when its province lands in the enabled group and the caller asked for it. Codes of disabled provinces and codes matching no province never enter. It remains a plain mutable `HashSet`, which matters because the controller may well change it as the user taps.

I considered only cleaning the set in `initViews` and leaving `checkInput` as it is. That would cover both cases above, provided the controller never adds anything but enabled codes. It would, however, leave the guarantee resting on another class, with the check and the result loop still working from separate sources. Checking the collected list costs one small method and settles it here. Refusing the bad input outright would be worse, since a saved detail may carry an old code through no fault of the user.

With the new lines, the first case starts with an empty `selectedCodeSet`, the collected list is empty, and OK shows the prompt. In the second case the set starts as {130000}; pressing OK at once still gives [130000], and tapping it off first now leads to the prompt. A wholly valid selection such as {130000, 120000} still yields [120000, 130000], because the walk still follows the province list and not the set.

One visible effect needs a look in the controller: if it draws a disabled province as ticked when its code is in the selected set, that tick goes away. I think that is correct, since such a province is never part of the result, but it is worth a glance on the screen. The toast text, the extra keys and the comma-joined names keep their form, so the calling code needs no change.

Several comments have to follow. The class description says the selected set is handed over and the selection checked, without saying which codes survive, so I spell that out. The two code extras deserve a sentence each on how they interact, because a caller passing the same code in both should know that disabling wins. The comment about list order moves to where the walk now happens.

For tests, the existing setup already launches the chooser with 110000 disabled and no preselection. The useful new case puts 110000 in both lists, calls `onClickOk` and asserts that the activity is not finishing and carries no result data. A second should use a made-up code that matches no province and expect the same. A third should mix one valid code with a disabled one and expect only the valid code and its name back, which pins down that the stricter check does not reject a partly usable selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick provinces for one freight detail and returns the chosen codes and names. The
  * caller passes preselected codes and codes to disable as string lists. initViews splits the full
- * province list into an enabled group and a disabled group and gives both, with the selected set,
- * to the controller, which shows them in a three-column grid. On OK the selection is checked and
- * sent back in province list order.
+ * province list into an enabled group and a disabled group, keeps only those preselected codes
+ * whose province is in the enabled group, and gives both groups and the selected set to the
+ * controller, which shows them in a three-column grid. On OK the selected provinces are collected
+ * in province list order. They are sent back if there is at least one; otherwise the user is asked
+ * to choose and the screen stays open.
  */
 package com.weltaria.merchant.marketing;
 
@@ -31,12 +33,18 @@
 
     /**
      * Used both for the preselected codes given to this screen and for the list it returns.
+     * A preselected code that is disabled or matches no listed province is ignored. The list
+     * returned with RESULT_OK holds at least one code.
      */
     public static final String EXTRA_SELECTED_REGION_CODES = "EXTRA_SELECTED_REGION_CODES";
     /**
      * The returned value is one comma-joined string, not a list.
      */
     public static final String EXTRA_SELECTED_REGION_NAMES = "EXTRA_SELECTED_REGION_NAMES";
+    /**
+     * Provinces with these codes cannot be chosen. A code given here does not count as selected,
+     * even when it is also in the preselected codes.
+     */
     public static final String EXTRA_DISABLED_REGION_CODES = "EXTRA_DISABLED_REGION_CODES";
     private ChooseAreaController controller;
     private List<Province> enabledProvinces;
@@ -75,16 +83,21 @@
 
         enabledProvinces = new ArrayList<>();
         disabledProvinces = new ArrayList<>();
-        // Turning the codes into a set also removes duplicates.
-        Set<String> selectedCodeSet = new HashSet<>(getSelectedRegions());
+        // The codes as the caller gave them, without duplicates. Some of them may be disabled or
+        // match no listed province, so they are not used as the selection directly.
+        Set<String> requestedCodeSet = new HashSet<>(getSelectedRegions());
+        Set<String> selectedCodeSet = new HashSet<>();
         List<String> disabledRegionCodes = getDisabledRegions();
         for (Province province : PickerUtils.getProvinceList(this)) {
-            // A disabled province lands only in the disabled group, even when its code is also in
-            // the selected set.
+            // A disabled province lands only in the disabled group and never starts as selected,
+            // even when the caller preselected its code.
             if (disabledRegionCodes.contains(province.getCode())) {
                 disabledProvinces.add(province);
             } else {
                 enabledProvinces.add(province);
+                if (requestedCodeSet.contains(province.getCode())) {
+                    selectedCodeSet.add(province.getCode());
+                }
             }
         }
 
@@ -97,19 +110,14 @@
 
     @Override
     public void onClickOk() {
-        if (checkInput()) {
+        List<Province> selectedProvinces = collectSelectedProvinces();
+        if (checkInput(selectedProvinces)) {
             Intent data = new Intent();
             ArrayList<String> selectedCodes = new ArrayList<>();
             ArrayList<String> selectedNames = new ArrayList<>();
-            Set<String> codeSet = controller.requireThird();
-            // Walking the controller's province list keeps the output in list order, not tap
-            // order, and drops codes that match no listed province; for the set {B, A} over a list
-            // A, B, C the result is [A, B] with names "nameA,nameB".
-            for (Province province : controller.requireFirst()) {
-                if (codeSet.contains(province.getCode())) {
-                    selectedCodes.add(province.getCode());
-                    selectedNames.add(province.getName());
-                }
+            for (Province province : selectedProvinces) {
+                selectedCodes.add(province.getCode());
+                selectedNames.add(province.getName());
             }
             data.putStringArrayListExtra(EXTRA_SELECTED_REGION_CODES, selectedCodes);
             data.putExtra(EXTRA_SELECTED_REGION_NAMES, TextUtils.join(",", selectedNames));
@@ -118,10 +126,29 @@
         }
     }
 
-    private boolean checkInput() {
-        // An empty selection shows a toast and keeps the screen open instead of returning an empty
-        // result.
-        if (controller.requireThird().isEmpty()) {
+    /**
+     * Returns the provinces that OK would send back, which can be fewer than the selected codes.
+     */
+    @NonNull
+    private List<Province> collectSelectedProvinces() {
+        List<Province> selectedProvinces = new ArrayList<>();
+        Set<String> codeSet = controller.requireThird();
+        // Walking the controller's province list keeps the output in list order, not tap order,
+        // and drops codes that match no enabled province; for the set {B, A} over a list A, B, C
+        // the result is [A, B].
+        for (Province province : controller.requireFirst()) {
+            if (codeSet.contains(province.getCode())) {
+                selectedProvinces.add(province);
+            }
+        }
+        return selectedProvinces;
+    }
+
+    private boolean checkInput(@NonNull List<Province> selectedProvinces) {
+        // The check looks at the provinces to be returned, not at the raw code set, so that a
+        // leftover code without an enabled province cannot pass as a selection. With nothing to
+        // return, a toast is shown and the screen stays open.
+        if (selectedProvinces.isEmpty()) {
             makeToast("请选择区域");
             return false;
         }
